When contacts are removed from their source, the deletion event reports only the broad analytics type and a total. Several of our own contact types share one analytics type, so a rise in the count cannot be traced to the kind of contact that vanished. Whoever sets up the handler should be able to ask for a per-kind breakdown in the same event, named "Source types". It stays off by default, with today's events unchanged.

The handler groups the non-null deleted contacts by the string that getContactTypeMAString returns and logs one event per group, carrying only "Type" and "Count". That mapping is many-to-one: VOLATILE_JABBER and JABBER both become the IM value, and every type without its own case falls to the NOT_A_CONTACT value. By the time the event is built, the program's own type has been folded away, although contactList still holds the contacts that know it. The information is lost at the last step only.

I considered grouping by the raw contact type instead, which would give one event per kind. That would change how many events are sent and what each count means, and anyone summing or charting the present events would see them split. Changing the mapped strings is worse, since they belong to the analytics library. Keeping the grouping and adding one more parameter leaves "Type" and "Count" meaning exactly what they mean now, and puts the detail beside the total it explains.

The breakdown should be opt-in, because an extra parameter is still a visible change for whatever consumes the event. A boolean constructor argument suits this, as the choice belongs to whoever registers the handler and not to each deletion. InsightsHandlerMap and the existing test both construct the handler with no arguments, so I need an explicit no-argument constructor that passes false. Turning the option on in the registration is a separate decision, and whether the analytics side accepts the new parameter name still has to be checked before then.

Take two JABBER contacts and one VOLATILE_JABBER contact. Today they produce a single event with the IM value as "Type" and "3" as "Count", and nothing tells them apart from three JABBER contacts. With the option on, the same event also carries "Source types" with the value "JABBER=2, VOLATILE_JABBER=1", while three JABBER contacts give "JABBER=3". With the option off, both inputs give the two-parameter event they give now.

The text has to be stable, since a grouping collector gives no promised order and the same deletion could otherwise read differently from one run to the next. I sort the entries by type name before joining them. I use name() because it is the declared constant, whatever toString may do. Each group reaching the event has at least one contact, so the breakdown is never empty, and an empty deleted list still logs nothing. A contact with a null type already fails in the switch during grouping, so the new code never meets one. The parameter maps stay inline in the InsightsEvent call, so they take whatever map type its constructor expects.

A test should pin the default first: a handler built without arguments logs exactly "Type" and "Count". Then, with the option on, a mixed IM group passed in an order that differs from the alphabetical one should give the sorted text above and an unchanged "Count". A list spanning two analytics types should give two events, each listing only its own kinds. That last case guards against computing the breakdown over the whole list instead of the group.

@@ -19,6 +19,20 @@
 
 public class ContactsDeleteLocalRemovedFromSourceHandler implements InsightsEventHandler {
 
+    private final boolean includeSourceTypes;
+
+    public ContactsDeleteLocalRemovedFromSourceHandler() {
+        this(false);
+    }
+
+    /**
+     * @param includeSourceTypes whether each event also carries a "Source types" parameter, which
+     * breaks its count down by the program's own contact types
+     */
+    public ContactsDeleteLocalRemovedFromSourceHandler(boolean includeSourceTypes) {
+        this.includeSourceTypes = includeSourceTypes;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleEvent(InsightsServiceImpl insightsService, Map<String, Object> parameterInfoObjectsMap) {
@@ -31,8 +45,11 @@
             .filter(Objects::nonNull)
             .collect(Collectors.groupingBy(contact -> getContactTypeMAString(contact.getContactType())))
             .forEach((contactType, contactList) -> {
+                var count = String.valueOf(contactList.size());
                 insightsService.logEvent(new InsightsEvent("Contacts - Delete local - Removed from source",
-                    Map.of("Type", contactType, "Count", String.valueOf(contactList.size()))));
+                    includeSourceTypes
+                        ? Map.of("Type", contactType, "Count", count, "Source types", describeSourceTypes(contactList))
+                        : Map.of("Type", contactType, "Count", count)));
             });
     }
 
@@ -52,4 +69,17 @@
             default -> com.metaswitch.maxanalytics.event.ContactType.NOT_A_CONTACT.getValue$maxanalytics();
         };
     }
+
+    /**
+     * Lists how many of the given contacts have each of the program's contact types, sorted by type
+     * name so that the text is stable, for example "JABBER=2, VOLATILE_JABBER=1".
+     */
+    private String describeSourceTypes(List<Contact> contacts) {
+        return contacts.stream()
+            .collect(Collectors.groupingBy(contact -> contact.getContactType().name(), Collectors.counting()))
+            .entrySet().stream()
+            .sorted(Map.Entry.comparingByKey())
+            .map(entry -> entry.getKey() + "=" + entry.getValue())
+            .collect(Collectors.joining(", "));
+    }
 }
